The search history list always shows the most recent keywords, whatever the user has already typed. While someone is typing a query, the history should narrow to the entries that begin with the typed text, so it works as a set of suggestions instead of a fixed list. Clearing the text should bring the full history back. Deleting an entry while the list is narrowed should keep the list narrowed. Characters such as percent signs or underscores in the typed text must match literally. The recency order and the history limit stay as they are.

Today reloadHistory always runs the same statement: every row of the search table, ordered by timestamp descending, capped by the historyLimit setting. The statement goes to rawQuery with no selection arguments. The adapter keeps no state that could narrow the rows, so a caller that wants suggestions matching the current input has nothing to pass. It would have to filter the cursor itself or build its own query, and then the delete icon's reloadHistory call would bring back the unfiltered list anyway.

I want the filter to live in the adapter as state, not as a parameter of a single reload. The delete handler calls reloadHistory() with no arguments after removing a keyword. If the prefix were only an argument, that requery would silently drop the filter. So I am adding a private filterPrefix field and a public setFilter(String) that stores the prefix and reloads. reloadHistory keeps its signature, so existing callers compile unchanged and get the full history as long as no filter is set. Because the delete handler uses the same reload path, it keeps whatever filter is active.

In reloadHistory the filter becomes a WHERE clause placed between the FROM and ORDER BY parts of the query string. It is added only when the prefix is non-null and non-empty. The prefix goes in as a bound argument, in the same way the delete already passes the keyword through "keyword=?". The args array stays null when there is no filter, which is exactly what rawQuery receives today. The LIMIT is still concatenated from historyLimit, and the getItemCount clamp is untouched. Filtering only removes rows before the limit is applied, so a filtered list holds at most historyLimit entries, the newest ones that match.

I am using LIKE with a trailing % instead of doing the comparison in Java over the cursor. A Java-side filter would break getItemCount: that count comes from getCursor().getCount() and would no longer match the visible rows. It would also break bindView, which reads cursor rows by position. Letting SQLite return only the matching rows keeps the cursor, the count and the positions consistent. The one catch with LIKE is that % and _ are wildcards. So I am adding a small static escapeLike helper that prefixes backslash, % and _ with a backslash. The clause declares ESCAPE '\' (written as '\\' inside the Java literal), so the typed text matches literally. Backslash is escaped first so the backslashes added for the other two characters are not doubled.

Two examples. With a limit of 20 and the prefix "ca", the current code runs "SELECT  * FROM search ORDER BY timestamp DESC LIMIT 20" and returns the 20 newest keywords, whatever they are. The new code runs the same text with "WHERE keyword LIKE ? ESCAPE '\' " inserted and binds "ca%". It returns up to 20 of the newest keywords starting with "ca", such as "camera" and "cable", in timestamp order. With the prefix "50%_", the bound argument becomes "50\%\_%". That matches "50%_off" but not "500 deals", which a naive "50%_%" would also match.

Edge cases. setFilter(null) and setFilter("") both leave no WHERE clause and restore the full list. SQLite's LIKE is case-insensitive for ASCII by default, so "Ca" also matches "camera". That suits suggestions, and I will not work around it. A prefix with no matches gives an empty cursor, and getItemCount returns 0. The indexResolved logic is unaffected, because the query is still SELECT * on the same table and every cursor keeps the same column layout. So resolving keywordColumn only once stays correct.

The class header comment currently says reloadHistory simply lists the newest keywords. I am extending it to mention the optional prefix and that it survives the post-delete reload, and documenting the new field next to historyLimit. The delete callback, the OnDeleteListener contract and the keyword click path do not change. The existing delete listener keeps getting the same keyword, and reading getItemCount still returns the clamped cursor size.

A test should pin down several things. The empty or null filter returns exactly what it returns today. A prefix returns only matching rows, still newest first and still capped by historyLimit. % and _ in the prefix match literally. Deleting an entry while a filter is set leaves only the remaining matching rows in the adapter.

@@ -4,6 +4,8 @@
  * and bindView reads each row's keyword into a text view with a whole-text TouchableSpan. Tapping
  * a keyword passes it to the optional SearchController. Tapping the delete icon removes that
  * keyword from the table, tells the optional OnDeleteListener, and then reloads the list.
+ * An optional keyword prefix set through setFilter narrows the list to matching keywords; it is
+ * kept across reloads, including the one after a delete.
  */
 package com.pelteza.search;
 
@@ -44,6 +46,11 @@
      * Until the first reload it is 0, so getItemCount returns 0 even if a cursor is already set.
      */
     private int historyLimit;
+    /**
+     * Optional keyword prefix; when it is non-empty, only history entries starting with it are
+     * shown. It is matched literally, so '%' and '_' in it are not wildcards.
+     */
+    private String filterPrefix;
     private int keywordColumn;
     private int spanStart;
     private int spanEnd;
@@ -115,14 +122,31 @@
         });
     }
 
+    /**
+     * Limits the list to keywords starting with the given prefix and reloads it. A null or empty
+     * prefix shows the whole history again.
+     */
+    public void setFilter(String prefix) {
+        filterPrefix = prefix;
+        reloadHistory();
+    }
+
     public void reloadHistory() {
         historyLimit = CheckMateApp.getInstance().getSettings().getInt("historyLimit");
+        String where = "";
+        String[] args = null;
+        if (filterPrefix != null && filterPrefix.length() > 0) {
+            // The prefix is bound as an argument; its wildcards are escaped so it matches literally.
+            where = "WHERE keyword LIKE ? ESCAPE '\\' ";
+            args = new String[]{escapeLike(filterPrefix) + "%"};
+        }
         String selectQuery = "SELECT  * FROM search " +
+                where +
                 "ORDER BY timestamp DESC " +
                 "LIMIT " + historyLimit;
 
         SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         // If rawQuery returns null, the previous cursor stays in place, and the list is still
         // refreshed below.
@@ -150,6 +174,13 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, using '\' as the escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public class SuggestionsHolder extends RecyclerView.ViewHolder {
         final SearchHistoryAdapter adapter;
         public TextView keywordText;
